Bars grow with the index spacing without any limit. When the chart is zoomed far in, the histogram and volume bars become very wide blocks. Callers need a way to cap the bar width in pixels, while the ratio-based width still applies below that cap. With no cap set, drawing should stay exactly as it is today.

Today `draw` computes the bar width as `Math.max(Math.floor(scale.unitWidth * this.barWidthRatio), 1.0)`. It then derives `gap` as half of that width to centre each bar on its x position. The only control is `barWidthRatio`, a fraction of the index step. The width therefore scales linearly with `unitWidth` and has a floor of one pixel but no ceiling. As the visible window narrows, each bar can become dozens of pixels wide. The MACD histogram and volume series set the ratio from a shared candlestick setting, so they cannot shrink bars at high zoom without also shrinking them when zoomed out.

I want an optional pixel ceiling stored next to the other appearance fields. It gets a setter beside the colour setters, and `draw` applies it right after the ratio-based width. A value of 0 means no limit and is the default, so existing callers see no change. I prefer a pixel cap to a second ratio or a zoom-dependent ratio. The problem is an absolute size on screen, and a cap composes cleanly with the existing ratio.

The setter follows `setBarWidthRatio`. It rejects negative values with the same style of message and rejects NaN separately, because NaN passes the `< 0` check. Positive values below one pixel are allowed, but `draw` still never gives a width under one pixel. The cap is floored like the ratio width, so bars stay on whole pixels. `gap` is computed after the cap from the final width, so bars stay centred. The example comment about width and gap only involves the ratio path and remains true. A test should check that the default gives the same rectangles as before, that a cap below the ratio width limits them, and that a cap above it has no effect.

Take `unitWidth` 10 and ratio 0.8. Today this gives width 8 and gap 4, so a bar at x 100 spans 96 to 104. With a cap of 6 the width becomes 6 and the gap 3, so the bar spans 97 to 103. With a cap of 20 the width stays 8. With a cap of 0.4 the width is 1 and the gap 0.

@@ -36,6 +36,9 @@
 	/** 負数の箇所を塗る色。 */
 	private int negativeColor;
 
+	/** 棒の幅の上限(ピクセル)。0なら上限無し。 */
+	private float maxBarWidth;
+
 	public BarRenderer(String datasetName) {
 		super(datasetName);
 
@@ -183,6 +186,24 @@
 		this.positiveColor = color;
 	}
 
+	/**
+	 * 棒の幅の上限をピクセルで設定する。0なら上限無し。
+	 *
+	 * @param maxWidth 棒の幅の上限。
+	 */
+	public void setMaxBarWidth(float maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException(
+					"' maxWidth < 0 ' is not permitted.");
+		}
+
+		if (Float.isNaN(maxWidth))
+			throw new IllegalArgumentException(
+					"'NaN' is not permitted. : 'maxWidth'");
+
+		this.maxBarWidth = maxWidth;
+	}
+
 	@Override
 	public void draw(Canvas canvas, RectF area, double xmax, double xmin, double ymax, double ymin) {
 
@@ -210,6 +231,10 @@
 		// Example: unitWidth 10 with ratio 0.8 gives width 8 and gap 4, so a bar at x 100 spans 96
 		// to 104.
 		float width = (float) Math.max(Math.floor(scale.unitWidth * this.barWidthRatio), 1.0);
+		// A positive maxBarWidth caps the width in pixels, still keeping at least one pixel.
+		if (this.maxBarWidth > 0 && width > this.maxBarWidth) {
+			width = (float) Math.max(Math.floor(this.maxBarWidth), 1.0);
+		}
 		float gap = (float) Math.floor(width / 2f);
 		// Pixel position of value 0, used as the fixed end of every bar.
 		float floor = scale.toPixelY(0);
